The native ad on the home tab is requested at the full screen width and half that width in height, whatever the shape of the screen. On a screen wider than it is tall, the ad takes most of the height, and on a long phone held sideways it is asked for taller than the screen itself. The ad should never be requested at more than half the screen height, should keep its two-to-one shape, and should become narrower where needed. Upright screens must keep the size they get today, and the other request values must stay as they are.

The home tab asks for its native ad with a width and a height that both come from one number. It reads widthPixels from the display metrics of the manager's context, passes it as key_width, and passes half of it as key_height. Nothing in that calculation looks at how tall the screen is. The comment beside it works through a 1080 px wide screen and gets 1080 by 540, which suggests the author had an upright phone in mind.

On an upright phone that is sensible. With 1080 by 1920 pixels the ad is 540 high, a little over a quarter of the screen. Turn the same shape sideways and the numbers go wrong: 1920 by 1080 gives a request of 1920 by 960, which leaves 120 pixels for everything else on the tab. A longer phone at 2400 by 1080 asks for 2400 by 1200, an ad taller than the screen it is meant to sit on. The same thing happens in a split-screen window that is wider than it is high, assuming the metrics describe the window and not the whole display, which is probably so for an activity context.

What is missing is an upper limit on the height, and I want it stated in terms of the screen, because a fixed pixel number would mean different things on different densities. Half the screen height is the limit I choose. It is generous enough that an upright screen never reaches it, since an ad half as high as the screen is wide can only pass half the screen height when the width is greater than the height. So the rule switches on exactly where the present one starts to misbehave.

Limiting the height alone would be the smallest step, but it would leave a 1920 px wide request with a height of 540, a shape the ad has not been requested in before. It would also do little for the gdtad_height entry, which is the constant -2. I take that to mean that the height follows from the content for that source, though this is an inference from the value. If it is right, the width is what really drives the height there, and only a narrower request brings the height down. So I derive the width from the limit and then the height from the width, which keeps two to one in every case.

The calculation is therefore short. The largest allowed height is the screen height divided by two. The width is the smaller of the screen width and twice that largest height. The height is half the width. For 1080 by 1920 the limit is 960, the width is the smaller of 1080 and 1920, and the result is 1080 by 540, the same as today. For 1920 by 1080 the limit is 540, the width is the smaller of 1920 and 1080, and the result is 1080 by 540 where the present lines give 1920 by 960. For 2400 by 1080 the result is again 1080 by 540 and not 2400 by 1200.

With both ratios at two, the outcome is nearly the same as taking the shorter side of the screen as the width. I could write it that way in a single expression, but then the reason for it would be lost, and anyone wanting a flatter ad or a stricter limit would have to work the rule out again. Two named constants, NATIVE_AD_ASPECT and NATIVE_AD_HEIGHT_DIVISOR, keep the two decisions apart even though they happen to hold the same value.

Whole-number division needs a look. An odd screen height loses a pixel when it is halved and doubled again, so a window of 1080 by 1079 gets 1078 by 539. On a screen taller than it is wide this never bites, because the height rounded down to an even number is still at least the width. The one case without a landscape shape that moves at all is an exactly square screen with an odd side: 1081 by 1081 goes from 1081 by 540 to 1080 by 540. One pixel of width there is not worth a special branch.

Very small windows need no special treatment either. A split-screen strip of 1080 by 600 gives 600 by 300, which is small but still well formed. I considered skipping the request below some size, but that would decide whether an ad appears at all, a different question from how large it is. The request is still made under the same conditions as before.

For placement, I put the arithmetic in nativeAdSize in the companion, taking two plain integers. It needs neither an attached fragment nor a DisplayMetrics object, so it can be checked on its own. A separate nativeAdExtras in the fragment turns the metrics into the map handed to setLocalExtra, with the same three keys and the same -2. That keeps the request code down to one call and leaves the entries together where they can be read at a glance.

The new members disturb nobody else. The generated layout binding calls openAngleMeasure on this fragment, and HomeInterstitialListener takes the fragment in its constructor, and neither depends on the ad's dimensions. DEFAULT_MODE stays public with its value. The two constants are private, and the size function is internal because tests are the only other place that should want it. The comments that say the ad is sized from the screen width alone have to change with the rule.

One thing remains to be checked on a device. A narrower ad leaves free space beside it in landscape, and whether it sits at the start or in the centre depends on the layout around nativeAdView and probably on how the listener renders into it. I leave that alone, since the request is the only thing whose size is decided here. The size is also computed once per request, so an ad already on the page does not follow a later resize unless the page is set up again.

A test should pin the sizes for both orientations: 1080 by 1920 must give 1080 by 540, and 1920 by 1080 must give the same pair. I would add 2400 by 1080 as the case where the old height exceeded the screen, and 1080 by 1079 for the rounding. Beyond fixed examples, a loop over a range of sizes can assert that the width never exceeds the screen width, that the height never exceeds half the screen height, and that the height is always half the width.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home tab: it binds itself and its HomeViewModel into the layout, opens the angle page
  * when the layout calls openAngleMeasure, and, when the home_native_ad switch is on, makes one
- * ATNative request sized from the screen width. The NativeAdManager kept in nativeAdManager is the
+ * ATNative request sized from the screen width and kept within half of the screen height. The
+ * NativeAdManager kept in nativeAdManager is the
  * state shared with onPause and onResume, which pass lifecycle calls to each of its ads. They can
  * only reach ads after onActivityCreated has created that manager.
  */
 package com.ralveza.ceju.module.main.home
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import com.ahzy.base.util.FragmentNavigator
 import com.ahzy.common.util.PremiumChecker
@@ -24,11 +26,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The ceju tab page; the native ad here is paused and resumed with the fragment.
+ * The ceju tab page; the native ad here is paused and resumed with the fragment. On screens wider
+ * than they are tall the ad is requested narrower than the screen, so that it leaves room for the
+ * rest of the page.
  */
 class TabFragment : MYBaseFragment<FragmentTabBinding, HomeViewModel>() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The native ad is this many times as wide as it is high.
+        private const val NATIVE_AD_ASPECT = 2
+
+        // The screen height divided by this is the most the native ad may take.
+        private const val NATIVE_AD_HEIGHT_DIVISOR = 2
+
+        /**
+         * Width and height in pixels to request for the native ad on a screen of the given size.
+         *
+         * The ad fills the screen width unless its height would then pass the allowed part of the
+         * screen height. In that case the width shrinks too, so the shape stays the same.
+         */
+        internal fun nativeAdSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val maxHeight = screenHeight / NATIVE_AD_HEIGHT_DIVISOR
+            val width = minOf(screenWidth, maxHeight * NATIVE_AD_ASPECT)
+            return width to width / NATIVE_AD_ASPECT
+        }
     }
 
     private var nativeAdManager: NativeAdManager? = null
@@ -76,19 +98,23 @@
                 val listener = NativeAdListener(atNativeRef, nativeAdView, manager)
                 val context = manager.context
                 atNativeRef.element = ATNative(context, "YOUR_PLACEMENT_ID", listener)
-                // Native ad is sized to the full screen width and half of it in height
-                val widthPixels = context.resources.displayMetrics.widthPixels
-                // On a 1080 px wide screen this asks for 1080 by 540.
-                atNativeRef.element.setLocalExtra(
-                    mapOf(
-                        "key_width" to widthPixels,
-                        "key_height" to widthPixels / 2,
-                        "gdtad_height" to -2
-                    )
-                )
+                atNativeRef.element.setLocalExtra(nativeAdExtras(context.resources.displayMetrics))
                 atNativeRef.element.makeAdRequest()
             }
         }
+    }
+
+    /**
+     * The size entries of the native ad request. A 1080 by 1920 px screen asks for 1080 by 540,
+     * and so does the same screen turned to 1920 by 1080.
+     */
+    private fun nativeAdExtras(metrics: DisplayMetrics): Map<String, Any> {
+        val (adWidth, adHeight) = nativeAdSize(metrics.widthPixels, metrics.heightPixels)
+        return mapOf(
+            "key_width" to adWidth,
+            "key_height" to adHeight,
+            "gdtad_height" to -2
+        )
     }
 
     override fun onPause() {
